The group member screen does not keep its list trustworthy across reloads and failures. If the members are requested again before an earlier request answers, whichever response arrives last fills the list, even when it is the older one. A generic failure leaves the view in its loading state forever, because only HTTP errors switch it to the error state. A member whose IM id appears twice in the group response shows up twice. The list should always reflect only the latest request, show each member once in group order, and surface every failure.

Today `getMembers` puts the view into its loading state and asks the model for the group's members using `mView.getFamilyId()` and `mView.getIdentity()`. The listener it passes is fire-and-forget. `onSuccess` always reads the family record, pushes it with `loadFamily`, resolves every entry through `DBHelper.getPersonInfoByHXid`, and calls `loadData` followed by `loadingCompleted`. `onHttpError` logs and calls `loadingError`. `onError` and `onComplete` are empty.

The first gap comes from the listener not knowing which request it belongs to. `getMembers` is a public method of the contract's presenter, and `start` calls it. A view can probably call it again to refresh. When two requests are in flight, both listeners apply their results unconditionally. Take a first request that answers slowly and a second that answers quickly. The second fills the list, then the first arrives and overwrites it with older data, and the view ends up showing the stale state.

The second gap is `onError`. `loading()` has already run, and the only ways out of that state are `loadingCompleted` in `onSuccess` and `loadingError` in `onHttpError`. Any failure the model reports through `onError` leaves the spinner up with no message.

The third gap is in the loop itself. It walks `data` by index and appends every resolved person. If the response lists the same IM id twice, for example users "a", "a", "b" all with local records, the view receives three persons, and the first one is repeated. The loop also holds a statement, `user.equals(personInfoByHXid.getHxUsername())`, whose result is thrown away, so it does nothing.

For staleness I use a plain integer sequence in a field, `mRequestSeq`. `getMembers` increments it and captures the new value in a final local that the anonymous listener closes over. Each of `onSuccess`, `onHttpError` and `onError` first asks a small private `isStale` whether its captured number still equals the field, and returns early if it does not.

The code suggests another route: keep a reference to the current listener and compare identities. That needs the listener to be a named field or a class, which is more restructuring for the same effect. Cancelling the earlier request is not possible either, because `requestData` offers no handle for it. The counter is the least intrusive option and keeps the model call exactly as it is.

The callbacks probably arrive on the main thread, since they touch the view directly, so a plain `int` without synchronisation matches how the rest of the presenter already treats `mView`.

The stale check goes before anything with a visible effect. In `onSuccess` that means before the database read and `loadFamily`, so an outdated response does not even reload the family. In `onHttpError` and `onError` it means a late failure of an old request cannot flip a freshly loaded list into the error state. A current `onError` now logs and calls `mView.loadingError()`, the same outcome as an HTTP error. `onComplete` stays empty, because it carries no state the view needs.

The resolution loop moves into a private `resolveMembers(List<TIMGroupMemberInfo>)` that returns the list. That keeps `onSuccess` readable and gives the de-duplication one clear home. A `HashSet<String>` of IM ids already seen skips any repeat before the database lookup, with a log line. I key on the IM id and not on the resolved `Person`, because the IM id is what identifies a group member and skipping it early also saves a lookup. Group order is kept, because the first occurrence wins and the list stays an `ArrayList` filled in response order. The existing log texts for resolved and missing persons stay exactly as they are. The no-op `equals` call goes away with the old loop. It has no effect, so nothing observable changes. The imports gain `HashSet` and `Set`.

Concrete cases under the new lines. With users "a", "a", "b", all known locally, `loadData` now receives two persons, for "a" and "b", in that order, instead of three. If the first request's result lands after the second's, its sequence number is 1 while the field is 2. That response is logged and dropped, and the view keeps the second result. A single request behaves as before: number 1 matches field 1, so the family loads, members resolve and `loadingCompleted` runs. An `onError` for the current request now ends in `loadingError` instead of an endless loading state. A response in which no member resolves still hands an empty list to the view without an error, as the comment there says.

The file header comment promised that every resolved person is handed over, and the comment in `onSuccess` said the family record is read on each successful response. Both become inaccurate, so I reword them to say each person is handed over once, that only the latest request reaches the view, and that any failure shows the error state. Tests should pin down the duplicate case above, an out-of-order pair of responses leaving the newer list in place, a late `onHttpError` from an older request being ignored, and `onError` calling `loadingError` exactly once.

@@ -2,8 +2,9 @@
  * Fills a full member list screen for a group chat: start caches the view and asks the model for
  * the group's members by family id and group identity. On success it loads the family's stored
  * record into the view. It then resolves each member's IM id to a local person in that family and
- * hands over every resolved person, with no limit on count; members with no local record are
- * logged and skipped.
+ * hands over every resolved person once, in group order, with no limit on count; members with no
+ * local record or a repeated IM id are logged and skipped. Only the response to the latest request
+ * reaches the view, and any failure of that request shows the error state.
  */
 package com.dorvevex.im.http.mvp.presenter;
 
@@ -17,12 +18,16 @@
 import com.dorvevex.im.http.mvp.contract.IMChatMoreMemberContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMChatMoreMemberPresenter extends IMChatMoreMemberContract.Presenter {
 
     private final String TAG;
     private IMChatMoreMemberContract.View mView;
+    // Incremented for every request; a response is only applied if it belongs to the latest one.
+    private int mRequestSeq;
 
     public IMChatMoreMemberPresenter() {
         TAG = getClass().getSimpleName();
@@ -37,31 +42,22 @@
 
     @Override
     public void getMembers() {
+        final int requestSeq = ++mRequestSeq;
         mView.loading();
         mModel.requestData(mView.getFamilyId(), mView.getIdentity(), new ResultListener<List<TIMGroupMemberInfo>>() {
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> data) {
-                // The family record is read from the local database on each successful response,
-                // before the members are resolved.
+                if (isStale(requestSeq)) {
+                    Log.d(TAG, "onSuccess: ignoring response of an outdated request");
+                    return;
+                }
+                // The family record is read from the local database on each successful response
+                // to the latest request, before the members are resolved.
                 Family familyInfoFromDataBase = DBHelper.getFamilyInfoFromDataBase(mView.getFamilyId());
                 mView.loadFamily(familyInfoFromDataBase);
 
-                List<Person> personList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    String nameCard = data.get(i).getNameCard();
-                    String user = data.get(i).getUser();
-
-                    Person personInfoByHXid = DBHelper.getPersonInfoByHXid(user, mView.getFamilyId());
-                    if (personInfoByHXid != null) {
-                        personList.add(personInfoByHXid);
-
-                        user.equals(personInfoByHXid.getHxUsername());
-                        Log.d(TAG, "onSuccess: nameCard :" + nameCard + ", user :" + user);
-                    } else {
-                        Log.d(TAG, "onSuccess: person from db is null");
-                    }
-                }
+                List<Person> personList = resolveMembers(data);
                 // The list may be empty when no member resolves; the view receives it as is, with
                 // no error.
                 mView.loadData(personList);
@@ -70,6 +66,10 @@
 
             @Override
             public void onHttpError(String errorCode) {
+                if (isStale(requestSeq)) {
+                    Log.d(TAG, "onHttpError: ignoring error of an outdated request, code : " + errorCode);
+                    return;
+                }
                 Log.d(TAG, "onHttpError() code : " + errorCode);
                 mView.loadingError();
             }
@@ -81,9 +81,42 @@
 
             @Override
             public void onError() {
-
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                Log.d(TAG, "onError()");
+                mView.loadingError();
             }
         });
 
     }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    // Resolves group members to local persons of the current family, keeping the group's order.
+    // Members without a local record and repeated IM ids are logged and skipped.
+    private List<Person> resolveMembers(List<TIMGroupMemberInfo> data) {
+        List<Person> personList = new ArrayList<>();
+        Set<String> seenUsers = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String nameCard = data.get(i).getNameCard();
+            String user = data.get(i).getUser();
+
+            if (!seenUsers.add(user)) {
+                Log.d(TAG, "resolveMembers: duplicate member skipped, user :" + user);
+                continue;
+            }
+
+            Person personInfoByHXid = DBHelper.getPersonInfoByHXid(user, mView.getFamilyId());
+            if (personInfoByHXid != null) {
+                personList.add(personInfoByHXid);
+                Log.d(TAG, "onSuccess: nameCard :" + nameCard + ", user :" + user);
+            } else {
+                Log.d(TAG, "onSuccess: person from db is null");
+            }
+        }
+        return personList;
+    }
 }
